Simplify ServiceManager without changing its behaviour. The promotion path and the rollback path each spell out the same "start services, then dispatch configurations" pair, so a change to one can easily miss the other. The method that deletes services has a name that says the opposite and needs a comment to correct it. Several parameters and locals share names with fields, so a reader has to work out which domain, context or descriptor array is meant. The class should read plainly and state each step once. Callers must see the same requests, order and exceptions as today.

This class replaces a domain's services with promoted ones and puts the old ones back if that fails. The work is ordinary, but the code is harder to follow than it should be, for three reasons that feed each other: a repeated step, a misleading method name, and names that mean one thing as a field and another as a parameter. I want to fix all three together, because each touches the same few methods, and doing one alone leaves call sites that still need explaining.

The repeated step is the clearest. In startWith, the try block calls serviceStarter.startServices with the promoted arrays and then dispatches a ConfigurationAccessEvent carrying the same configurations. In rollback the same two statements appear with the arrays taken by the constructor. The two calls belong together: services start, then the domain is told about their configurations. Nothing in the code says that the pair is one operation, so someone adding an argument or a third step in startWith can forget rollback, and the mistake only shows when a promotion fails.

The name bindAll is the next problem. Its body builds a ServiceDeleteRequest for every descriptor and executes it, and the comment in startWith has to say "Despite its name" before the call. A comment that contradicts a method name is a sign that the name is wrong. I rename it deleteServices, and the comment in startWith has no more work to do. The method is private, so the new name stays inside this class.

The shadowing is subtler. bindAll takes a host parameter, yet both calls pass the host field, so the parameter suggests a choice that never exists. I drop it. Its descriptors parameter also hides the field of that name. In describeServices the context parameter hides the context field, and the body needs this.context next to context to pass both to DescriptorRequest. Swapping those two by accident would still compile, since both are an EventContext, which makes this more than a matter of taste.

For the fields I choose previousServices, previousDescriptors and previousConfigurations. They hold what the constructor finds on the domain, and in startWith they sit right beside promotedDescriptors and promotedConfigurations. With "previous" against "promoted" the two sides of the swap are visible at every call. It also frees the plain names for parameters and locals in the helpers, so nothing there hides a field any longer. In describeServices the first parameter becomes scope, because the constructor passes the domain and rollback passes the starter's session, and neither "host" nor "session" would be right for both.

I consider going further and folding destroy and delete into one helper as well, since both paths do those two things in that order. They are not quite the same, though. startWith deletes with descriptors that already exist, while rollback destroys the started services first and only then describes them. A shared helper taking services and descriptors would force rollback to describe before destroying, which changes the order of the requests. The constructor's comment says describeServices needs live services, so the order in rollback may deserve its own look, but that is a question of behaviour and does not belong in a tidy-up. I leave that order exactly as it is.

Another option is a small class that pairs descriptors with configurations, since they always travel together. It would need a constructor and two accessors to save one argument, and startWith would still take two arrays, because its public signature has to stay. A private method with three parameters, startAndDispatch, does the job with less.

Take a domain with two existing services, A and B, and a call to startWith with one promoted descriptor P and an empty configuration array. Today the code destroys A and B, bindAll executes two delete requests in array order, the starter starts P, and one ConfigurationAccessEvent goes out with the empty array. Under the new lines deleteServices loops over the same two-element array, and startAndDispatch starts P and dispatches one event with the same empty array. The requests and their order are identical.

Now let the starter throw an Exception while starting P, having started nothing. Today the dispatch in the try block is skipped, the failure is logged, and rollback describes zero services, deletes nothing, restarts A and B and dispatches their configurations. With the new helper the exception leaves startAndDispatch before its second statement, so the dispatch is skipped just the same, and the same catch block takes over. rollback then calls the helper with the previous arrays and ends in the same state. An exception from the dispatch itself also still lands in that catch, because the whole helper call sits inside the try.

The exception types need a little care. startWith declares Throwable, and what the starter declares is probably just as broad, so startAndDispatch declares Throwable too. The catch still takes only Exception, which means an Error passes through without a rollback, as it does now. Narrowing the helper's signature would mean checking the starter first and would gain nothing here.

The public surface does not move. Callers build a ServiceManager from a context, a domain and one or more service classes, and immediately call start or startWith on it; the constructor and both methods keep their signatures. In describeServices the result still lines up with the input index by index, and an empty input still gives an empty array. I fold its two locals into a single expression, since each is used once and the order of construction, fire and getDescriptor does not change.

A test worth having records the order of events on a fake domain for both paths. For success it should pin down destroy, one delete per previous service, start, then a single dispatch with the promoted configurations. For failure it should pin down that the promoted dispatch does not happen when starting throws, that whatever the starter did start is destroyed before it is described and deleted, and that the last dispatch carries the previous configurations. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -27,9 +27,11 @@
 
     private final EventContext context;
     private final Domain host;
-    private final Service[] services;
-    private final ServiceDescriptor[] descriptors;
-    private final Configuration[] configurations;
+    // What the constructor finds on the domain: startWith deletes these services, and rollback
+    // restores them.
+    private final Service[] previousServices;
+    private final ServiceDescriptor[] previousDescriptors;
+    private final Configuration[] previousConfigurations;
     private final Logger logger;
 
     public ServiceManager(EventContext context, Domain host, Class... serviceClasses) throws HandleException {
@@ -39,24 +41,20 @@
         this.host = host;
         // Descriptors are built here because describeServices needs live services, and startWith
         // destroys them before it needs the descriptors again.
-        services = new ServicesQuery(host).execute().find(serviceClasses);
-        descriptors = describeServices(host, services);
-        configurations = new ConfigurationQueryEvent(this.context, host).execute().getConfigurations();
+        previousServices = new ServicesQuery(host).execute().find(serviceClasses);
+        previousDescriptors = describeServices(host, previousServices);
+        previousConfigurations = new ConfigurationQueryEvent(this.context, host).execute().getConfigurations();
         logger = Logger.getLogger(strings[1]);
     }
 
     public void startWith(ServiceDescriptor[] promotedDescriptors, Configuration[] promotedConfigurations) throws Throwable {
-        DestroyableTools.destroy(CollectionTools.list(services));
-
-        // Despite its name, bindAll executes a ServiceDeleteRequest for every snapshotted
-        // descriptor.
-        bindAll(host, descriptors);
+        DestroyableTools.destroy(CollectionTools.list(previousServices));
+        deleteServices(previousDescriptors);
 
         ServiceStarter serviceStarter = new ServiceStarter(context, host);
 
         try {
-            serviceStarter.startServices(promotedDescriptors, promotedConfigurations);
-            new ConfigurationAccessEvent(context, host, promotedConfigurations).dispatch();
+            startAndDispatch(serviceStarter, promotedDescriptors, promotedConfigurations);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[0], e);
             rollback(serviceStarter);
@@ -75,35 +73,41 @@
 
         DestroyableTools.destroy(startedServices);
 
-        // Describes the services the starter managed to start, using the starter's session, then
-        // deletes them before restoring the snapshot.
-        bindAll(host, describeServices(serviceStarter.getSession(), (Service[]) startedServices.toArray(new Service[startedServices.size()])));
+        // Deletes whatever the starter managed to start, described through the starter's own
+        // session, before the previous services come back.
+        deleteServices(describeServices(serviceStarter.getSession(),
+                (Service[]) startedServices.toArray(new Service[startedServices.size()])));
 
-        // Restarts the constructor's snapshot and re-dispatches its configurations, returning the
-        // domain to its prior set.
+        startAndDispatch(serviceStarter, previousDescriptors, previousConfigurations);
+    }
+
+    /**
+     * Describes each service within the given scope, which is the domain or a starter's session.
+     * The result matches the input index by index, and an empty input gives an empty array.
+     */
+    private ServiceDescriptor[] describeServices(EventContext scope, Service[] services) throws HandleException {
+        ServiceDescriptor[] descriptors = new ServiceDescriptor[services.length];
+        for (int i = 0; i < services.length; i++) {
+            descriptors[i] = new DescriptorRequest(context, scope, services[i]).fire().getDescriptor();
+        }
+        return descriptors;
+    }
+
+    /**
+     * Starts the described services, then dispatches their configurations. Nothing is dispatched
+     * when starting throws.
+     */
+    private void startAndDispatch(ServiceStarter serviceStarter, ServiceDescriptor[] descriptors, Configuration[] configurations) throws Throwable {
         serviceStarter.startServices(descriptors, configurations);
         new ConfigurationAccessEvent(context, host, configurations).dispatch();
     }
 
     /**
-     * The parameter named context shadows the field, and both go into each DescriptorRequest. The
-     * result matches the input index by index, and an empty input gives an empty array.
+     * Executes a ServiceDeleteRequest for every descriptor, in array order.
      */
-    private ServiceDescriptor[] describeServices(EventContext context, Service[] service) throws HandleException {
-        ServiceDescriptor[] descriptors = new ServiceDescriptor[service.length];
-        for (int i = 0; i < service.length; i++) {
-            Service extractedService = service[i];
-
-            DescriptorRequest descriptorRequest = new DescriptorRequest(this.context, context, extractedService);
-            descriptors[i] = descriptorRequest.fire().getDescriptor();
-        }
-        return descriptors;
-    }
-
-    private void bindAll(Domain host, ServiceDescriptor[] descriptors) throws HandleException {
+    private void deleteServices(ServiceDescriptor[] descriptors) throws HandleException {
         for (ServiceDescriptor descriptor : descriptors) {
-            ServiceDeleteRequest serviceDeleteRequest = new ServiceDeleteRequest(context, host, descriptor);
-            serviceDeleteRequest.execute();
+            new ServiceDeleteRequest(context, host, descriptor).execute();
         }
     }
 
